Connection state listeners can only be taken off the communicator adapter one at a time, and only by a caller that still holds each listener it registered. Code that tears a connection down often did not register all of them, so stale listeners keep hearing about state changes. We want a way to detach every connection state listener registered through an adapter in a single call. Listeners attached to the wrapped communicator by other routes must be left alone, as must the message listener. Adding and removing single listeners must work as before, and the adapter must stay usable afterwards.

Today addConnectionStateChangedListener passes its argument to listenerBridge.add, and removeConnectionStateChangedListener passes its argument to listenerBridge.remove. Nothing else happens in either method. The adapter has no record of its own of who is registered, and the only way to undo a registration is to present the same listener again. That suits a component that manages its own listener, but not the code that owns the connection and wants to let go of everyone at once.

The adapter is built by the Bluetooth, TCP/IP, WiFi and USB parameter classes, so the party that creates it is often not the one that registers listeners. Such an owner would need its own list of every registration, kept in step by everyone who touches the adapter. The adapter already sees each add and each remove, so it is the natural place to keep that record.

The obvious alternative is a clear operation on ListenerRegistry, the type of listenerBridge. That would widen a shared class for one need, and I would first have to check how it stores its pairs. Asking the wrapped communicator to drop all its listeners is worse: it could also drop ones attached to it directly, which the adapter does not own. Keeping a list of proxies here and sending each through the existing single removal touches only what came in through this adapter.

I choose a list over a set because of duplicates. I have not established whether the registry attaches a listener twice when it is added twice, so I don't want to depend on the answer. A list gets one entry per add and loses at most one per remove, so the bulk call issues exactly the removals that a careful caller would issue by hand. If the registry does collapse duplicates, the surplus removal is one that a caller can already trigger today; it is probably harmless, but worth checking.

Take listeners a and b, with calls add(a), add(b). Under the present lines, detaching both takes remove(a) and remove(b), and a caller holding only a leaves b attached. With the new lines the list is [a, b], and the single call runs the removal for a, then for b, and ends with an empty list. With add(a), add(a), remove(a), the list goes [a], [a, a], [a], so the bulk call issues one more removal of a. Removing a listener that was never added still reaches the registry as now, and leaves the list untouched.

Order matters when something fails. The registry call comes first in both existing methods, so a listener whose add throws is never recorded, and one whose removal throws stays recorded. Since the bulk call goes through the single removal, a failure halfway leaves the remaining listeners in the list and a second call can pick them up.

State changes probably arrive on a thread other than the one registering listeners, so access to the list is synchronized. I don't want to hold that lock while calling into the registry, because a callback that registers or removes a listener could then block. So the bulk call copies the list under the lock and walks the copy outside it, which also avoids changing a list during iteration. A listener added while the call runs is not in the copy and stays registered, and the method comment should say so.

The new method exists on the adapter only, so code holding the value as ICommunicatorProxy needs the concrete type to reach it; I accept that rather than widen the base type. A test with a fake ICommunicator should pin down that two added listeners are both detached, that one removed beforehand is not removed again, that a listener attached directly to the fake survives, and that adding after the bulk call works again.

@@ -1,6 +1,8 @@
 package welvavex.jssi.internal;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import welvavex.jssi.connection.ConnectionState;
 import welvavex.jssi.connection.ICommunicator;
@@ -67,6 +69,12 @@
 
 	private ListenerRegistry<IConnectionStateChangedListenerProxy, IConnectionStateChangedListener> listenerBridge;
 	
+	/**
+	 * The listeners registered through this adapter, one entry for each registration. 
+	 * Guarded by itself.
+	 */
+	private final List<IConnectionStateChangedListenerProxy> registeredListeners = new ArrayList<IConnectionStateChangedListenerProxy>();
+	
 
 	
 	private ICommunicator communicator;
@@ -89,6 +97,11 @@
 	public final void addConnectionStateChangedListener(IConnectionStateChangedListenerProxy listener)
 	{
 		this.listenerBridge.add(listener);
+		
+		synchronized (this.registeredListeners)
+		{
+			this.registeredListeners.add(listener);
+		}
 	}
 	/**
 	 * 
@@ -144,6 +157,31 @@
 	public final void removeConnectionStateChangedListener(IConnectionStateChangedListenerProxy listener)
 	{
 		this.listenerBridge.remove(listener);
+		
+		synchronized (this.registeredListeners)
+		{
+			this.registeredListeners.remove(listener);
+		}
+	}
+	/**
+	 * Remove all handlers that were added through this adapter from listening to the connection.
+	 * 
+	 * Listeners attached directly to the wrapped communicator and the message listener are not affected. 
+	 * A listener that is added while this method runs stays registered.
+	 */
+	public final void removeAllConnectionStateChangedListeners()
+	{
+		List<IConnectionStateChangedListenerProxy> listeners;
+		
+		synchronized (this.registeredListeners)
+		{
+			listeners = new ArrayList<IConnectionStateChangedListenerProxy>(this.registeredListeners);
+		}
+		
+		for (IConnectionStateChangedListenerProxy listener : listeners)
+		{
+			this.removeConnectionStateChangedListener(listener);
+		}
 	}
 	/**
 	 *
